Only the first seven lead status fields survive being parceled. The picker fields (id, name, shortName, colorCode and isSelected) come back as 0, null or false. A status passed through a Bundle, or inside a parceled list, loses its label, its color and its selection. The status picker then has nothing to show, and parsing a null color code fails. Every field should survive a Parcel round trip.

Today writeToParcel writes seven values: statusId, status, displayText, isActionPoint, note, statusCode and flagged. The Parcel constructor reads those seven back in the same order. The class header already admits that id, name, shortName, colorCode and isSelected return at their defaults. Those five fields are not decoration. LeadDatabaseHelper.getStatuses fills them for the pickers. The selection screen shows shortName, parses getColorCode() as a color and checks isSelected. The meeting analysis screen shows name. LeadFormData reads a list of LeadStatus through the class loader, so these objects really do travel through parcels.

Take a status loaded from the database with id 5, name "Hot", shortName "H", colorCode "#FC4E4E" and isSelected true. After a Parcel round trip today it has id 0, a null name, a null shortName, a null colorCode and isSelected false. Its statusId and displayText still survive. Any screen rebuilt from saved state would then show a blank label. It would also probably crash in Color.parseColor on the null color code. With every field parceled, the same object comes back with all five picker values intact.

I append the five picker fields after flagged in both writeToParcel and the Parcel constructor. The seven existing values keep their positions, so the layout of the first part does not move. The strings use writeString and readString, which carry null safely. A status built from JSON has a null name and a null colorCode, and it round-trips as null, exactly as it does today. isSelected uses the same byte encoding as isActionPoint and flagged, to stay consistent. I also considered recomputing shortName and colorCode after unparceling. I reject that. colorCode comes from a random color helper, so recomputing it would change a status's color between screens. Keeping the values themselves is the only faithful option.

Parcels are an in-process transport and are not meant to be persisted. The writer and reader are this one class, so changing the layout breaks no saved data or server contract. Callers that construct LeadStatus, read its fields or call getColor are unaffected. describeContents and CREATOR stay as they are. The class header comment and the constructor's Javadoc both describe a seven-field parcel. Both become false, so both are rewritten to state that all twelve fields are carried, in order.

A test should obtain a Parcel and write a fully populated status, including isSelected true and a non-default id. It should then reset the data position to 0 and read the status back through CREATOR. All twelve fields should compare equal. A second case should use a status whose name, shortName and colorCode are null, to pin down that nulls survive. A third should check that two statuses written back to back read back in order, which catches any mismatch between read order and write order.

@@ -1,8 +1,9 @@
 /*
  * Describes a lead status. statusId, status, displayText and isActionPoint come from JSON, the
  * picker fields come from the local database, and getColor maps the one-letter status code to a
- * display color. Only the first seven fields, statusId through flagged, are parceled. id, name,
- * shortName, colorCode and isSelected come back at their defaults after a Parcel round trip.
+ * display color. All twelve fields are parceled: statusId through flagged first, then the picker
+ * fields id, name, shortName, colorCode and isSelected, so a status keeps its picker state across
+ * a Parcel round trip.
  */
 package com.pritarex.vendorapp.crm.model;
 
@@ -33,7 +34,7 @@
     }
 
     /**
-     * Reads the same seven fields in writeToParcel's order.
+     * Reads all twelve fields in writeToParcel's order, the picker fields last.
      */
     protected LeadStatus(Parcel in) {
         statusId = in.readInt();
@@ -43,6 +44,11 @@
         note = in.readString();
         statusCode = in.readString();
         flagged = in.readByte() != 0;
+        id = in.readInt();
+        name = in.readString();
+        shortName = in.readString();
+        colorCode = in.readString();
+        isSelected = in.readByte() != 0;
     }
 
     public static final Creator<LeadStatus> CREATOR = new Creator<LeadStatus>() {
@@ -113,5 +119,10 @@
         dest.writeString(note);
         dest.writeString(statusCode);
         dest.writeByte((byte) (flagged ? 1 : 0));
+        dest.writeInt(id);
+        dest.writeString(name);
+        dest.writeString(shortName);
+        dest.writeString(colorCode);
+        dest.writeByte((byte) (isSelected ? 1 : 0));
     }
 }
